Binding a font row in the adapter takes too many detours. `onBindViewHolder` casts the holder and passes the position through `positionOf`, which returns its argument unchanged. It then calls `bindFont`, which reaches into `holder.binding` and `holder.glideRequest` for every view update and picks the row background with a three-level nested ternary. Its guard, `position > fonts.size()`, still lets `position == fonts.size()` through to `fonts.get`.

I want one short, readable bind path: the holder updates its own views, and the background choice reads plainly. The guard should reject every position the list does not hold. Rows must look and load exactly as they do now.

The bind path now runs through three layers. `onBindViewHolder` casts the holder to `FontViewHolder` and calls `positionOf(position)`, which returns `position` untouched. It hands the result to `bindFont`. That method sets the font and the listener on the binding, works out a background resource, shows the name, and then either starts a preview load or clears the image. Every one of those steps except working out the background reaches through `holder.` into the holder's fields: `holder.binding.rlItem`, `holder.binding.tvName`, `holder.binding.ivCheck`, `holder.glideRequest`, `holder.itemView`, and `holder` itself as the Glide listener. The adapter is doing the holder's job from the outside.

`positionOf` is the first thing to drop. It is private and is only called here, and it maps a position to itself. Keeping it suggests a translation between adapter and list positions that does not exist, and a reader has to check it to be sure. Without it, `onBindViewHolder` can index `fonts` directly.

Next comes the guard. `if (position > fonts.size()) return;` only rejects positions past the size, so `position == fonts.size()` falls through to `fonts.get(position)` and throws. A negative position is not rejected either. RecyclerView only binds positions below `getItemCount()`, which is `fonts.size()`, so in practice the guard never fires. But as written it protects nothing it seems to protect. The bound that matches `fonts.get` is `position < 0 || position >= fonts.size()`, and that is the one I will use. For a list of three fonts and position 3, the current guard evaluates `3 > 3` as false and `fonts.get(3)` throws IndexOutOfBoundsException. With the new bound, `3 >= 3` returns early. For any position RecyclerView really passes, both forms let the bind go ahead, so nothing visible changes.

For the view work, I will move it into `FontViewHolder` as a `bind(FontFile, int)` method. The holder already owns the binding, the request options, and the `RequestListener` implementation that hides the name in `onResourceReady`. Putting the code that shows the name and starts the load next to that callback keeps the show/hide pair in one class. The holder is a non-static inner class, so it can still read the adapter's `listener` for `setViewModel` without any extra parameter. Inside `bind`, `holder.binding` becomes `binding`, `holder.itemView` becomes `itemView`, and the listener argument becomes `this`. Each call is the same call made from a shorter reference.

I considered the opposite: keep `bindFont` in the adapter and just cache `holder.binding` in a local. That would shorten the lines but leave the split where it is, with show-name in the adapter and hide-name in the holder. It would also leave the adapter depending on the holder's field layout. Moving the code is a bigger change for the same line count, and it leaves a clearer structure.

The background choice stays in the adapter, because it depends on `fonts.size()` and the row's place in the list, not on the holder. I will pull it into a private `backgroundFor(int position)` that returns early in the same order as the ternary: a single font gives `pdf_font_name_item_one`, position 0 gives `pdf_font_name_item_top`, the last position gives `pdf_font_name_item_bottom`, and anything else gives `pdf_font_name_item_center`. The order matters. With one font, position 0 is both first and last, and the ternary checks the size first, so the early returns must too. With three fonts, positions 0, 1 and 2 give top, center and bottom under both forms. With two fonts, position 0 gives top and position 1 gives bottom, again the same. The holder then receives the resource id ready-made, so it needs no knowledge of the list.

The explanatory comment on the nested ternary becomes the javadoc of `backgroundFor` and keeps its example of three fonts. The comment about showing the name again and clearing the ImageView moves with those lines into `bind`. It stays true there, since the behaviour it describes does not change. The class header says each row gets a background by its place, and that still holds.

While I am in the holder, its constructor builds a `RequestOptions` and then calls `transform(glideOptions)` on it as a separate statement. `transform` returns the options object, so the two statements fold into one chained initialisation. The result is the same object with the same shared transform, so the holder loads previews exactly as before. I will also mark `binding` and `glideRequest` final, since they are assigned once in the constructor and never again. Neither field is touched outside the holder once the binding code moves inside it.

Other callers are not affected. The fragment creates the adapter, calls `setListener`, `switchMode`, `setFonts`, `getFonts`, `moveToTop` and `refreshAll`. None of those signatures or behaviours change. The binding class only refers to the nested `FontSelectListener` type, which stays where it is. `bindFont` and `positionOf` were private, so removing them breaks nothing outside. `mode` and `switchMode` stay as they are, because the fragment calls `switchMode` and this cleanup is not about mode.

One subtle point is the order of binding calls. Today the sequence is `setFontFile`, `setViewModel`, background, show name, then load or clear. `bind` keeps that exact order, so any data-binding expression that runs on `setFontFile` sees the same state it did before. The preview URL is still read twice, once for the emptiness check and once for the load. I keep that rather than store it in a local whose declared type I would have to assume.

A test should pin down the background mapping, since that is the only logic I am rewriting rather than moving. For sizes 1, 2 and 3, every position should map to the same drawable the ternary gave. A second check should bind at `fonts.size()` and at -1 and expect no exception. A third, on a device or with Robolectric, should confirm that a row with a preview URL still hides `tvName` once the image is ready, and that a row without one shows the name and has a cleared `ivCheck`.

@@ -56,29 +56,15 @@
     }
 
 
-    private void bindFont(FontViewHolder holder, int position) {
-        if (position > fonts.size()) return;
-        FontFile fontFile = fonts.get(position);
-        holder.binding.setFontFile(fontFile);
-        holder.binding.setViewModel(listener);
-
-        // The background follows the row's place: a single font gets the one-item shape. With
-        // three fonts, row 0 gets top, row 1 center and row 2 bottom.
-        int resId = fonts.size() == 1 ? R.drawable.pdf_font_name_item_one
-                : position == 0 ? R.drawable.pdf_font_name_item_top :
-                position == fonts.size() - 1 ? R.drawable.pdf_font_name_item_bottom :
-                        R.drawable.pdf_font_name_item_center;
-        holder.binding.rlItem.setBackgroundResource(resId);
-
-        // The name is shown again on every bind, because a recycled holder may have hidden it in
-        // onResourceReady. Clearing the ImageView when there is no URL drops any image or load
-        // left from the holder's earlier font.
-        holder.binding.tvName.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(fontFile.getPreviewUrl())) {
-            ImageLoader.loadUrlWithListener(holder.itemView.getContext(), fontFile.getPreviewUrl(), holder.binding.ivCheck, holder.glideRequest, holder);
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.binding.ivCheck);
-        }
+    /**
+     * The background follows the row's place: a single font gets the one-item shape. With
+     * three fonts, row 0 gets top, row 1 center and row 2 bottom.
+     */
+    private int backgroundFor(int position) {
+        if (fonts.size() == 1) return R.drawable.pdf_font_name_item_one;
+        if (position == 0) return R.drawable.pdf_font_name_item_top;
+        if (position == fonts.size() - 1) return R.drawable.pdf_font_name_item_bottom;
+        return R.drawable.pdf_font_name_item_center;
     }
 
 
@@ -90,17 +76,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FontViewHolder itemHolder = (FontViewHolder) holder;
-        bindFont(itemHolder, positionOf(position));
+        if (position < 0 || position >= fonts.size()) return;
+        ((FontViewHolder) holder).bind(fonts.get(position), backgroundFor(position));
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
-    }
-
-    private int positionOf(int position) {
-        return position;
     }
 
     public List<FontFile> getFonts() {
@@ -138,14 +120,29 @@
 
     private class FontViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
 
-        FontItemBinding binding;
-        RequestOptions glideRequest;
+        final FontItemBinding binding;
+        final RequestOptions glideRequest;
 
         FontViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
-            glideRequest = new RequestOptions();
-            glideRequest.transform(glideOptions);
+            glideRequest = new RequestOptions().transform(glideOptions);
+        }
+
+        void bind(FontFile fontFile, int backgroundRes) {
+            binding.setFontFile(fontFile);
+            binding.setViewModel(listener);
+            binding.rlItem.setBackgroundResource(backgroundRes);
+
+            // The name is shown again on every bind, because a recycled holder may have hidden it in
+            // onResourceReady. Clearing the ImageView when there is no URL drops any image or load
+            // left from the holder's earlier font.
+            binding.tvName.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(fontFile.getPreviewUrl())) {
+                ImageLoader.loadUrlWithListener(itemView.getContext(), fontFile.getPreviewUrl(), binding.ivCheck, glideRequest, this);
+            } else {
+                Glide.with(itemView.getContext()).clear(binding.ivCheck);
+            }
         }
 
         @Override
